When a caller hands this wrap token a buffer range that does not fit, such as a negative offset, a negative length, or a range that runs past the end, the code fails with a raw runtime exception from array handling instead of a GSSException. This happens both when the token data is loaded and when a MIC is verified. Both should report a bad range as the usual GSS failure, so callers that handle GSSException handle it too.

The data-loading routine already throws a GSSException for two bad inputs. One is a null array (strings[17]). The other is a range whose length exceeds what remains after the offset (strings[18], carrying the array length, offset and length). That second test is `theData.length - theOffset < theLength`, and it only catches a range that is too long. A negative offset or a negative length gets past it. For data of length 10, offset -2 and length 4, the outer condition is true and 12 < 4 is false, so the code goes on to `System.arraycopy`, which throws ArrayIndexOutOfBoundsException. For offset 0 and length -1, the outer condition is true and 10 < -1 is false, so `new byte[theLength]` throws NegativeArraySizeException. Both escape from the constructor as unchecked exceptions, although the method is declared to throw GSSException.

verifyMic has the same weakness and no check at all. After the message type test it allocates `new byte[dlen]` and copies from `data` at `doff`. A null buffer gives a NullPointerException. With a buffer of 8 bytes, doff 6 and dlen 4, arraycopy throws IndexOutOfBoundsException. A negative dlen fails at the allocation. The caller expects either success or a GSSException, which in the MIC-mismatch case uses strings[3].

I want one rule for both entry points, so I am moving the null and range checks into a small private static helper and calling it from both places. In loadData the helper replaces the inline null test and the nested length test. The copy branch keeps its existing condition, so valid input is copied or kept exactly as before. The helper rejects `offset < 0 || length < 0 || buffer.length - offset < length`. Testing the sign of the offset first means the subtraction cannot overflow. An offset past the end gives a negative remainder, and the last clause catches it for any non-negative length. I reuse strings[17] and strings[18] with the same major code 11 and the same three Integer arguments, so the existing messages and codes do not change. verifyMic uses 16 for the wrong-type case and 6 for a bad MIC. Bad input is neither of those, and 11 matches how loadData already reports it.

Valid calls see no change. Offset 0 with length equal to the array length passes the helper and skips the copy. Offset 3 and length 5 on a 10-byte array pass the check and are copied, as today. The examples above now produce a GSSException with strings[18] and the arguments (10, -2, 4), (10, 0, -1) and (8, 6, 4). A zero-length range at the very end, with offset 10 and length 0 on 10 bytes, is still accepted, as it is now. The stream subclass builds tokens through parseToken and this class's constructors, so it gets the same checks for free.

A test should construct a wrap token with a negative offset, a negative length and an overlong range, and expect a GSSException each time. It should then call verifyMic on a type-3 token with a null buffer and with an out-of-range slice, and expect a GSSException in both cases. It should also confirm that a valid sub-range is still copied correctly.

@@ -37,16 +37,9 @@
 
    private void loadData(byte[] theData, int theOffset, int theLength, byte[] theHeader)
          throws GSSException {
-      if(theData == null) {
-         I18NException.throwGSSException(11, 0, strings[17]);
-      }
+      checkRange(theData, theOffset, theLength);
 
       if(theOffset != 0 || theData.length - theOffset != theLength) {
-         if(theData.length - theOffset < theLength) {
-            I18NException.throwGSSException(11, 0, strings[18],
-                  new Integer[] { new Integer(theData.length), new Integer(theOffset), new Integer(theLength) });
-         }
-
          byte[] copy = new byte[theLength];
          System.arraycopy(theData, theOffset, copy, 0, theLength);
          theData = copy;
@@ -65,6 +58,17 @@
          System.arraycopy(this.data, this.offset, this.mic, 0, this.length);
       }
 
+   }
+
+   private static void checkRange(byte[] buffer, int offset, int length) throws GSSException {
+      if(buffer == null) {
+         I18NException.throwGSSException(11, 0, strings[17]);
+      }
+
+      if(offset < 0 || length < 0 || buffer.length - offset < length) {
+         I18NException.throwGSSException(11, 0, strings[18],
+               new Integer[] { new Integer(buffer.length), new Integer(offset), new Integer(length) });
+      }
    }
 
    @Override
@@ -134,6 +138,7 @@
          I18NException.throwGSSException(16, 0, strings[4],
                new Integer[] { new Integer(this.messageType) });
       }
+      checkRange(data, doff, dlen);
       byte newBuffer[] = new byte[dlen];
       System.arraycopy(data, doff, newBuffer, 0, dlen);
       int saltUsage = this.confidential ? 23 : 25;
